The alias manager can only ever add aliases. Once an alias is stored, a redeploy that changes it (a new endpoint or different credentials) cannot replace it. Sending the changed alias again either gets it ignored or leaves it stored behind the old copy, so lookups keep returning the stale one. An alias that a redeploy withdraws cannot be dropped either. The gateway needs to replace a stored alias in place, with its secrets reloaded, and to remove aliases by id or by name. Lookups and the live view of all aliases should then show the current state.

Today the manager keeps a plain `ArrayList` of `Alias` objects, and `createAlias` is the only way to change it. For a non-null alias that no stored alias `isSame`-matches, it loads the secrets through a `MicrogatewaySecretStore` reader and appends the alias. Every other alias is dropped silently. The lookups `getAliasById` and `getAlias` filter the list and return the first match. The comment on the field says this outright: when two stored aliases share a name or id, the one added first wins.

Together those two facts leave no way to change an alias once it is in. Take an alias with id "a1" and name "backend" that points at one endpoint. The deployment then changes it to point at another endpoint under the same id. `isSame` probably compares more than the id, so one of two things happens when the new alias goes through `createAlias`. If `isSame` says the aliases match, the new one is ignored. If it says they differ, the new one is appended after the old one, and `getAliasById("a1")` still returns the old one because it sits first. Either way callers keep seeing the old endpoint and the old secrets. Removal is simply missing: nothing in the class takes anything out of `aliasList`.

I will add an `updateAlias` method that replaces an alias, and two removal methods, `removeAliasById` and `removeAliasByName`. `createAlias` keeps its present behaviour, including the rule in its own comment that a rejected alias does not replace the stored one. Callers that rely on create being idempotent should not start overwriting aliases by accident.

For `updateAlias` the key question is what counts as the same alias. Matching with `isSame` would not work, since an alias that has really changed is probably exactly the case `isSame` rejects. The id is the stable identity that `getAliasById` already looks up by, so the update matches on `getId().equals(...)`, the same comparison the lookup uses. The update replaces the first stored alias with that id at its own index, using `List.set`. That keeps its position, so the "earliest match wins" rule still points at the new copy and not at some older duplicate further down. If no alias has that id, the new one is appended. The method returns the alias it replaced, or null when it appended or got a null argument. A null argument is ignored, as in `createAlias`.

The replacement must carry its secrets just as a created alias does, so the secret loading moves into a small private `loadSecrets` helper. Both `createAlias` and `updateAlias` call it. The TODO about the secret reader chain moves with it, so the note stays next to the one place that builds the reader. Loading happens before the alias is stored, which keeps the class rule that stored aliases already carry their secrets.

For removal I use `removeIf` with the same id or name comparison the lookups use, so every matching alias goes, not just the first. This matters because of the duplicate case above. If removal took out only the first match, a later alias with the same name would move up and `getAlias` would return it, which would bring back a definition the caller meant to remove. Both methods return the boolean from `removeIf`, so the caller can tell whether anything matched. I give them the names `removeAliasById` and `removeAliasByName` and do not mark them `@Override`. That way they cannot collide with a `removeAlias` the interface might declare with another return type.

`getAliases` returns `Collections.unmodifiableList(this.aliasList)`. Its comment says aliases created later show up in the view. That is still true, but it is now incomplete: replacements and removals show up live too, because they change the same backing list. I update that comment, the field comment and the header comment so they describe updates and removals.

Edge cases. An update whose alias has a null id compares with `equals(null)` against stored ids, matches nothing and appends. A stored alias whose `getId()` returns null would throw in the update or removal lambda. `getAliasById` already throws in that case, so nothing new breaks. Calling `removeAliasByName(null)` matches nothing and returns false. An update can change the name of an alias that keeps its id: after replacement, `getAlias` with the old name no longer finds it, unless another alias still has that name. If stored duplicates share an id, the update replaces only the first. That alias is the one `getAliasById` returns, and the later duplicates stay shadowed as before. A caller that wants them gone can remove by id first.

As an example, store "a1"/"backend" with endpoint X. Today, sending "a1"/"backend" with endpoint Y through any path leaves `getAliasById("a1")` returning the alias with X. With the new code, `updateAlias` returns the X alias, and `getAliasById("a1")`, `getAlias("backend")` and the `getAliases` view all show Y at the same position. Then `removeAliasById("a1")` returns true, and both lookups return null.

Tests should pin down several cases. An update keeps the list position and returns the replaced alias. An update for an unknown id appends and returns null. Secrets are loaded for updated aliases. Removal takes out all duplicates, so a shadowed alias does not reappear. The view returned earlier by `getAliases` reflects both updates and removals. `createAlias` should still ignore an alias that `isSame` matches.

@@ -2,7 +2,10 @@
  * Keeps aliases in memory and answers lookups by id, name and type. createAlias ignores null
  * aliases and any alias that isSame matches an alias already stored. For a new alias it loads the
  * secrets through a MicrogatewaySecretStore reader before storing it, so stored aliases already
- * carry their secrets. Lookups scan the list in insertion order.
+ * carry their secrets. Lookups scan the list in insertion order. updateAlias replaces the first
+ * stored alias with the same id in place (or appends when there is none) and reloads its secrets
+ * the same way. removeAliasById and removeAliasByName drop every stored alias with a matching id
+ * or name.
  */
 package com.zallador.microgateway.deploy;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Insertion order matters: getAliasById and getAlias return the earliest match, so when two
-	 * stored aliases share a name or id, the one added first is returned.
+	 * stored aliases share a name or id, the one added first is returned. updateAlias keeps the
+	 * position of the alias it replaces, so a replacement is returned wherever the old copy was.
 	 */
 	private List<Alias> aliasList = new ArrayList<>();
 
@@ -40,14 +44,43 @@
 		// stay as they are.
 		if(alias != null && !isPresent(alias)) {
 			
-			// TODO: We should use the secret reader chain in the future
-			alias.retrieveSecrets(new MicrogatewaySecretStore().getReader());
+			loadSecrets(alias);
 			this.aliasList.add(alias);
 		}
 	}
 
 	private boolean isPresent(Alias alias) {
 		return this.aliasList.stream().anyMatch(a -> a.isSame(alias));
+	}
+
+	/**
+	 * Replace the first stored alias with the same id, or add the alias if there is none.
+	 * Secrets are loaded before the alias is stored, as for createAlias.
+	 *
+	 * @return the alias that was replaced, or null if the alias was added or is null
+	 */
+	public Alias updateAlias(Alias alias) {
+		
+		MGLog.trace("alias: " + alias);
+		if(alias == null) {
+			
+			return null;
+		}
+		loadSecrets(alias);
+		for(int i = 0; i < this.aliasList.size(); i++) {
+			
+			if(this.aliasList.get(i).getId().equals(alias.getId())) {
+				
+				return this.aliasList.set(i, alias);
+			}
+		}
+		this.aliasList.add(alias);
+		return null;
+	}
+
+	private void loadSecrets(Alias alias) {
+		// TODO: We should use the secret reader chain in the future
+		alias.retrieveSecrets(new MicrogatewaySecretStore().getReader());
 	}
 
 	public Alias getAliasById(String id) {
@@ -73,10 +106,32 @@
 		}
 	}
 
+	/**
+	 * Remove every stored alias with the given id, so no shadowed duplicate takes its place.
+	 *
+	 * @return true if at least one alias was removed
+	 */
+	public boolean removeAliasById(String id) {
+		
+		MGLog.trace("alias id: " + id);
+		return this.aliasList.removeIf(alias -> alias.getId().equals(id));
+	}
+
+	/**
+	 * Remove every stored alias with the given name, so no shadowed duplicate takes its place.
+	 *
+	 * @return true if at least one alias was removed
+	 */
+	public boolean removeAliasByName(String aliasName) {
+		
+		MGLog.trace("alias name: " + aliasName);
+		return this.aliasList.removeIf(alias -> alias.getName().equals(aliasName));
+	}
+
 	@Override
 	public Collection<Alias> getAliases() {
-		// The view cannot be modified but is live, so aliases created later appear in it without a
-		// new call.
+		// The view cannot be modified but is live, so aliases created, updated or removed later
+		// show up in it without a new call.
 		return Collections.unmodifiableList(this.aliasList);
 	}
 
